A page can open an anchor card through openAnchorCardDialog, but it has no way to take the card down again. If the page moves on to other content, the card stays over it, and a card that is still loading appears later anyway. Let the page close what it opened by sending "action" with the value "close" in the same call. With an "anchor_id", only that anchor's card or pending load should be closed. Without one, whatever that web view has open or loading should go. Calls that do not ask to close must behave as they do today.

The handler treats every call that carries a JSON object as a request to open a card. It reads `anchor_id` and goes straight on to `destroySubscription(hybridView)`, so that an earlier request cannot open a second dialog. No field in the argument says anything other than "open this anchor". The page therefore controls when a card appears but never when it goes away.

The pieces for closing already exist. `destroyDialog` dismisses a dialog if it is still showing, and `destroySubscription` disposes a request that is not yet disposed. Both work from the view's `webId`. According to the class comment, they run when a new request or dialog replaces the old one and when the view is destroyed. What is missing is a route from the page to them.

The most natural route is the JSON object that the page already sends. An optional `action` field with the value `close` is enough, and any other value, or no value, continues on the open path. I prefer this to a second handler with its own method name, because that handler would need access to `dialogMap` and `subscriptionsMap`, which are private instance state here. It would also need its own registration in `UIApiPlugin`, which today creates this handler with a constructor that takes no arguments. That constructor stays as it is.

A bare close is not quite sufficient. A web view can have a dialog on screen for one anchor while a newer request for another anchor is loading, because the old dialog is only dismissed when the new one is about to be shown. A page that wants to retire the first card should not lose the second one. So when the close call names an anchor, it has to affect only what belongs to that anchor.

At present the maps cannot answer that question. `dialogMap` holds a plain `AnchorCardDialog` and `subscriptionsMap` holds a plain `Disposable`, and neither entry records which anchor it was opened for. I could add two more maps from `webId` to anchor id, but then four maps would have to stay in step. Storing the id in the same entry as the dialog or the subscription means that one removal drops both, so I use two small private classes as the map values.

The id that I store is the text read from `anchor_id`, not a parsed number. The close call reads the same field in the same way, so the two strings are directly comparable. An id sent as the JSON number 100 also comes back from `optString` as "100", so a page may mix the two forms. Comparing text also keeps the match independent of how a malformed id is converted for the request.

The callback that shows the dialog receives only the card data and the view, so `showAnchorCardDialog` needs the id as a further parameter. I pass the id captured by the lambda rather than looking for one inside `AnchorCardData`. The captured value is exactly what the page asked for, and it needs no assumption about the fields of the loaded data. The method is private, so no other class is affected by the longer signature.

Take a view whose dialog shows anchor "100" while a request for "200" is pending, and let the page send `{"action":"close","anchor_id":"100"}`. Under the present lines `action` is ignored, the request for "200" is disposed, and "100" is loaded again, which is the opposite of what the page wants. Under the new lines the dialog entry matches "100" and is dismissed. The request entry holds "200", so it does not match and keeps loading.

Now let the same view send only `{"action":"close"}`. Today `anchorId` becomes an empty string, the pending request is disposed, and a new load starts with no usable id. That load probably ends in the failure toast. With the change, the missing `anchor_id` means any anchor, so the dialog is dismissed, the request is disposed and nothing new is loaded.

A missing id has to be told apart from a given one with some care. On Android, `optString` returns the text "null" for an explicit JSON null, and a comparison with that text would match nothing. `isNull` is true both for an absent key and for a JSON null, so I use it to decide whether the close is restricted to one anchor. An empty string counts as a given id, and it matches only a card that was opened with an empty or absent id.

Several states need no special treatment. If the user has already dismissed the dialog, `isShowing` is false and only the entry is dropped. If the request has already finished, disposing it has no visible effect. If nothing matches, the close does nothing. In all of these cases `doHandle` returns true, because the call was understood and carried out. I do not return false for a close that finds nothing, since the existing false result belongs to a call without arguments and the plugin layer may treat it as unhandled.

The comments need attention as well. The class comment says that a new call disposes the earlier request, which is now true only of an open call. The comment on `handleError` says that the subscription stays in the map until the next call or `onDestroy`. A close for a different anchor now leaves that entry in place, so the sentence has to say which calls remove it. The description of the close form belongs in the class comment, because page authors have no other description of the call in this class.

A test should open "100", let it load, send a close for "200" and check that the dialog is still showing, then send a close for "100" and check that it is dismissed. A second test should close while the request is pending, let the data arrive afterwards and check that no dialog appears. A third should hold a dialog for "100" and a request for "200" together, and confirm that a close without an id ends both. Finally, a call without `action`, and one with an unknown value such as "open", should still load and show the card.

@@ -2,9 +2,13 @@
  * Handles the page's openAnchorCardDialog call. It reads anchor_id from the first argument, loads
  * the anchor's card through GetAnchorCardData, then shows the result in an AnchorCardDialog, or on
  * error shows a toast and logs. Pending requests and open dialogs sit in two maps keyed by the
- * view's webId, so each web view keeps at most one of each. A new call disposes that view's
- * earlier request, showing a dialog dismisses that view's earlier dialog, and onDestroy clears
- * both.
+ * view's webId, so each web view keeps at most one of each, stored with the anchor_id it was
+ * opened for. A new open call disposes that view's earlier request, showing a dialog dismisses
+ * that view's earlier dialog, and onDestroy clears both.
+ *
+ * If the first argument has "action" set to "close", nothing is loaded. Instead the view's dialog
+ * is dismissed and its pending request is disposed. An anchor_id in a close call limits it to the
+ * dialog or request of that anchor. Any other action, or none, opens a card.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -29,11 +33,27 @@
     /**
      * One dialog per webId; showAnchorCardDialog sets the entry and destroyDialog removes it.
      */
-    private var dialogMap = HashMap<String, AnchorCardDialog>()
+    private var dialogMap = HashMap<String, ShownCard>()
     /**
      * One pending card-data request per webId, so a later call or onDestroy can dispose it.
      */
-    private var subscriptionsMap = HashMap<String, Disposable>()
+    private var subscriptionsMap = HashMap<String, CardRequest>()
+
+    /**
+     * A dialog together with the anchor_id text the page opened it with.
+     */
+    private class ShownCard(val anchorId: String, val dialog: AnchorCardDialog)
+
+    /**
+     * A card-data request together with the anchor_id text the page sent for it.
+     */
+    private class CardRequest(val anchorId: String, val subscription: Disposable)
+
+    companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_CLOSE = "close"
+    }
 
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         // Null or empty args: nothing is fetched and false is returned.
@@ -45,7 +65,15 @@
         // JSON object.
         val data = JSONObject(args[0])
         // optString gives "" when the key is absent.
-        val anchorId = data.optString("anchor_id")
+        val anchorId = data.optString(KEY_ANCHOR_ID)
+        if (data.optString(KEY_ACTION) == ACTION_CLOSE) {
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            val closeAnchorId = if (data.isNull(KEY_ANCHOR_ID)) null else anchorId
+            closeAnchorCard(hybridView, closeAnchorId)
+            // The call was carried out, even if there was nothing to close.
+            return true
+        }
         // Disposing the earlier request first stops its callback from opening a second dialog
         // after this one.
         destroySubscription(hybridView)
@@ -54,13 +82,13 @@
                 AccountUtil.getUid(), true).execute()
                 .subscribe(
                         { anchorCardData ->
-                            showAnchorCardDialog(hybridView, anchorCardData)
+                            showAnchorCardDialog(hybridView, anchorId, anchorCardData)
                         },
                         { err ->
                             handleError(hybridView, err)
                         })
         // True means the request was started, whether or not the data loads later.
-        subscriptionsMap[hybridView.webId] = subscription
+        subscriptionsMap[hybridView.webId] = CardRequest(anchorId, subscription)
 
         return true
     }
@@ -76,7 +104,7 @@
         }
     }
 
-    private fun showAnchorCardDialog(hybridView: IHybridView, anchorCardData: AnchorCardData) {
+    private fun showAnchorCardDialog(hybridView: IHybridView, anchorId: String, anchorCardData: AnchorCardData) {
         // Without this, the old dialog would stay on screen once its map entry is overwritten.
         destroyDialog(hybridView)
         val dialog = AnchorCardDialog(hybridView.realContext)
@@ -94,12 +122,29 @@
         dialog.setDialogInfoData(dialogData, bottomBtnList)
         dialog.show()
         // Registered after show so destroyDialog can find and dismiss it later.
-        dialogMap[hybridView.webId] = dialog
+        dialogMap[hybridView.webId] = ShownCard(anchorId, dialog)
+    }
+
+    /**
+     * Closes what the view has open or loading; a null anchorId matches any anchor. The dialog and
+     * the request are checked separately, because a request for one anchor can be pending while the
+     * dialog of another is still showing.
+     */
+    private fun closeAnchorCard(hybridView: IHybridView, anchorId: String?) {
+        val shownCard = dialogMap[hybridView.webId]
+        if (anchorId == null || shownCard?.anchorId == anchorId) {
+            destroyDialog(hybridView)
+        }
+        val cardRequest = subscriptionsMap[hybridView.webId]
+        if (anchorId == null || cardRequest?.anchorId == anchorId) {
+            // A disposed request never reaches its callback, so the card does not appear later.
+            destroySubscription(hybridView)
+        }
     }
 
     /**
      * Only reports the failure; the disposed-or-not subscription stays in subscriptionsMap until
-     * the next call or onDestroy.
+     * the next open call, a close call that matches it, or onDestroy.
      */
     private fun handleError(hybridView: IHybridView, error: Throwable) {
         QQToast.makeText(hybridView.realContext, R.string.anchor_card_dialog_open_failed, Toast.LENGTH_SHORT).show()
@@ -111,7 +156,7 @@
      * existed.
      */
     private fun destroyDialog(hybridView: IHybridView) {
-        dialogMap[hybridView.webId]?.apply {
+        dialogMap[hybridView.webId]?.dialog?.apply {
             if (this.isShowing) {
                 this.dismiss()
             }
@@ -123,7 +168,7 @@
      * Disposes only if not already disposed, then drops the entry either way.
      */
     private fun destroySubscription(hybridView: IHybridView) {
-        subscriptionsMap[hybridView.webId]?.apply {
+        subscriptionsMap[hybridView.webId]?.subscription?.apply {
             if (!isDisposed)
                 dispose()
         }
